When the user leaves the wallpaper list before the catalogue has finished downloading, the request keeps running. Its reply then lands on a screen that no longer exists, filling a discarded list or showing an error toast for it. Unfinished loads should be dropped once the screen's view is gone.

Every onCreateView builds a StringRequest and hands it to the shared static requestQueue. Nothing keeps hold of that request afterwards, so nothing can stop it. Because the queue is static and uses the application context, it outlives the fragment's view. A reply that comes back after the view has been torn down still runs onResponse or onErrorResponse. Those callbacks reach for rotateLoading and recyclerView, which still point at the old, detached views, and they call getActivity(), which may already be null once the fragment is detached. The TAG comment promises that cancelAll can pick out this screen's requests, but no lifecycle method ever cancels anything.

I would rather keep a reference to the one request this view started and cancel exactly that one in onDestroyView. The tag approach is the obvious alternative, since the tag is already there. But requestQueue is shared by every instance of this fragment, and TAG is the generic "ALL". A cancelAll on it could drop a request that belongs to a newer instance, or to some other screen that happens to use the same tag. Cancelling the stored request is narrower and leaves the tag as it is. Volley promises that a request cancelled on the main thread never has its listener called, and onDestroyView runs on the main thread. I also stop the spinner there so its animation does not keep running on a dead view.

Edge cases: if the reply has already arrived, cancelling a finished request does nothing, so the callbacks need no change. If the view is made again, onCreateView stores the new request in the same field, and the next onDestroyView cancels only that one. A test should pin down two things. A response delivered after onDestroyView must not set an adapter. A response delivered while the view exists must still fill the list as it does today.

Example: the user opens the list and switches screens one second later, while the catalogue is still loading. Today the later reply still builds a HomeWallpaperFragmentAdapter, possibly with a null activity, on a detached RecyclerView. A network failure likewise shows "Something went wrong!" for a screen the user has left. With the change, neither callback runs, and nothing is built or shown.

@@ -62,9 +62,26 @@
     ArrayList<ArrayList<String>> imagesName = new ArrayList<>();
     ArrayList<ArrayList<String>> thumburl = new ArrayList<>();
 
+    // The request started by the current view, kept so it can be dropped when the view goes away.
+    StringRequest pendingRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would reach the old spinner and list, and getActivity()
+        // may already be null, so the request still in flight is cancelled and never delivered.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (rotateLoading != null) {
+            rotateLoading.stop();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -162,6 +179,7 @@
             requestQueue = Volley.newRequestQueue(getContext().getApplicationContext());
         }
         requestQueue.add(stringRequest);
+        pendingRequest = stringRequest;
 
         View view = inflater.inflate(R.layout.fragment_wallpapers, container, false);
 
